The label under the test graph shows only an average frame rate, so one stuttering frame among smooth ones is hard to notice. It should also show how long the slowest recent frame took, in milliseconds, so that uneven painting stands out while tuning.

The label text is built from a single number: the mean nanoseconds per frame turned into frames per second. A mean flattens outliers, which are what someone watching a topology repaint wants to find. Take four recent frames of 16, 16, 16 and 32 ms: the mean is 20 ms and the label reads "Average frame rate: 50.0 fps". Four steady frames of 20 ms give exactly the same text, although the first run visibly hitches and the second does not.

The samples needed to tell these apart are already in the moving average, which keeps each one in its `values` array. So I let `MovingAverage` report its largest sample through `getMaximum()` and have the label print it after the rate. The first run then ends in "(slowest recent frame: 32.0 ms)" and the second in "(slowest recent frame: 20.0 ms)". Tracking a running maximum beside the sum would be the obvious alternative, but a maximum cannot be undone when its sample is overwritten, so it would need a rescan anyway. A plain scan of a small buffer on each frame is simpler and should cost next to nothing compared with painting.

Slots that hold no sample are the edge case. They contain 0.0, and since frame durations are positive, such a slot never beats a real sample; an empty buffer yields 0.0, in line with what the average does. `clear()` zeroes every slot, so an old slow frame cannot survive a reset and no extra reset code is needed. I print milliseconds rather than a second rate because a duration compares directly with a frame budget. The rate itself keeps its wording and precision.

A test of the buffer should pin down that the maximum is 0.0 before any sample, that it drops once the largest sample has been overwritten, and that it is 0.0 again after `clear()`. The label is easiest to check by eye: resizing the window will probably produce a slow frame whose duration stays on display until it leaves the buffer.

@@ -102,6 +102,20 @@
          // Returns 0.0 when nothing has been added since construction or the last clear, avoiding
          // 0/0.
          return (count >= 1) ? sum / (double)count : 0.0;
+      }
+
+      /**
+       * Returns the largest sample still in the buffer, or 0.0 when it is empty. Unfilled slots
+       * hold 0.0, so they never win over a positive sample such as a frame duration.
+       */
+      public double getMaximum()
+      {
+         double maximum = 0.0;
+         for(double value : values)
+         {
+            maximum = Math.max(maximum, value);
+         }
+         return maximum;
       }
 
       public void clear()
@@ -227,7 +241,10 @@
             // Converts mean nanoseconds per frame to frames per second: a mean of 20000000 ns
             // gives 50.0 fps.
             double rate = (averageElapsedTime > 0.0) ? 1000000000 / averageElapsedTime : 0.0;
-            frameRateLabel.setText(String.format("Average frame rate: %.1f fps", rate));
+            // The slowest frame among the same samples shows stutter that the mean smooths over.
+            double slowestMillis = averageNanos.getMaximum() / 1000000.0;
+            frameRateLabel.setText(String.format(
+                    "Average frame rate: %.1f fps (slowest recent frame: %.1f ms)", rate, slowestMillis));
             super.postpaint();
          }
       };
